Starter tasks and the project list can end up permanently out of step. `insertDefaultTasks` stores the tasks before it saves their projects, and it does nothing once active tasks exist. If seeding stops between the two writes, or saving the project list fails, the user has starter tasks whose projects are missing from the list, and no later call adds them.

Starter tasks should be stored only once their projects are saved. A seeding that falls short should leave the tasks out, so that the next call completes it. When nothing goes wrong, the stored result should be the same as today.

`insertDefaultTasks` writes to two independent stores: the task database through `taskDB.insertTasks(tasks)`, and the `projectList` string set in preferences. The database write comes first. The guard at the top returns as soon as `getActiveTasks()` is not empty, so the presence of tasks acts as the marker that seeding is finished. That marker is set before the second half of the work has happened, and this is the cause of the problem.

There are two ways to fall into the gap. The first is that the call ends after the insert and before the preferences are saved, because the process dies or an exception is thrown. `insertDefaultTasks` is called from the coroutine that sets up the task file location, so cancellation is probably another route, if `insertTasks` is itself a suspending call. The second is quieter: `commit()` returns false when the write fails, and the present code discards that result inside the `with` block.

Take a fresh install where a starter task carries the project `+Home` and the process stops right after the insert. Under the present lines the database holds the starter tasks and `projectList` is still empty. The next call finds active tasks and returns, so `+Home` is never added by seeding. With the order reversed, stopping between the writes leaves `+Home` in `projectList` and no tasks. The next call passes the guard, saves the same set again and inserts the tasks, so both stores are complete.

Now take the same install with a `commit()` that returns false. At present the tasks are already stored by then and the failure goes unnoticed. I want the value of `commit()` to come out of the `run` block as `projectsSaved`, and the insert to depend on it. With false, no tasks are stored, and a later call still gets past the guard. The user lacks starter tasks for a while, which I accept because a later call can repair that, whereas the present state is never repaired.

One detail follows from retrying. `SharedPreferences` applies a commit to its in-memory map before writing to disk, so after a failed write the names can still be read back in the same process. A second call would then find `addedProjects` empty, and the present branch for that case skips the write altogether. If I kept that branch, the retry would treat the list as saved without touching the disk. So I commit in every case. When nothing is new this puts back an equal set, which leaves the contents unchanged, and the two branches become one path with a single call to `fromFilteredList()`.

I considered other remedies. A database transaction cannot cover preferences, so it would not tie the two writes together. A separate stored marker for finished seeding would work, but it adds another setting that can itself get out of step, and existing installs would not have it. Reordering needs no new stored state, because the guard already checks the right thing once the tasks are written last. Running the first step twice is harmless, since `projectList` is saved through `toSet()` and cannot hold a name twice.

`fromFilteredList()` still receives the sorted list even when the save fails, as it does now, so I leave that behaviour alone. It now runs before the tasks are stored, which should not matter because it is given only project names, though that is worth checking. The header comment and the comment on the guard should state the order, since a later tidy-up could easily swap the writes back.

Tests should pin down three cases. With an insert that throws, the projects are saved, and a second call with a working insert stores the tasks. With a commit that returns false, no tasks are inserted, and a following call in the same process commits again before inserting. With everything working, both stores end up filled, and a further call changes neither of them.

@@ -2,7 +2,7 @@
  * Gathers shared helpers: regexes for parts of a task line, path normalisation, timestamp
  * formatting, small value types and enums, and the seeding of starter tasks. insertDefaultTasks is
  * the only part that touches storage. It reads the task database and the project list in
- * preferences, and writes to both.
+ * preferences, and writes to both: the project list first, the tasks last.
  */
 package net.c306.ttsuper.utility
 
@@ -120,12 +120,20 @@
      */
     val PRI_TAG_PATTERN = "(\\b)(pri:)([A-Z])(\\b)".toRegex()
 
+    /**
+     * Stores the starter tasks, and adds their projects and the default tags to the project list.
+     *
+     * If the project list cannot be saved, or the call ends before the tasks are stored, the next
+     * call starts over. That is safe because the project list is stored as a set, so no project is
+     * repeated.
+     */
     suspend fun insertDefaultTasks(context: Context) {
         withContext<Unit>(Dispatchers.IO) {
             val appContext = context.applicationContext
             val taskDB = TaskDatabase.getTaskDao(appContext)
             // Seeds only when there are no active tasks, so calling it again after tasks exist
-            // changes nothing.
+            // changes nothing. The tasks must therefore be stored last: once they are there, a
+            // later call no longer adds projects that are missing from the list.
             if (taskDB.getActiveTasks().isNotEmpty()) return@withContext
             val defaultTasks = appContext.resources.getStringArray(R.array.default_tasks)
                 .joinToString("\n")
@@ -134,8 +142,7 @@
             // Default tags join the project list even if none of the starter tasks use them.
             projects.addAll(ProjectUtils.DEFAULT_TAGS)
 
-            taskDB.insertTasks(tasks)
-            ProjectUtils.getPreferences(appContext).run {
+            val projectsSaved = ProjectUtils.getPreferences(appContext).run {
                 val oldProjects = (getStringSet("projectList", emptySet()) ?: emptySet()).toMutableList()
                 val addedProjects = ArrayList<String>()
 
@@ -147,18 +154,21 @@
                     }
                 }
 
-                if (addedProjects.isEmpty()) {
-                    oldProjects.sortedWith(String.CASE_INSENSITIVE_ORDER).fromFilteredList()
-                } else {
-                    oldProjects.addAll(addedProjects)
-                    // Preferences are written only when a new project was found, with commit on
-                    // the IO thread.
-                    with(this@run.edit()) {
-                        this.putStringSet("projectList", oldProjects.toSet())
-                        commit()
-                    }
-                    oldProjects.sortedWith(String.CASE_INSENSITIVE_ORDER).fromFilteredList()
+                oldProjects.addAll(addedProjects)
+                // Preferences are written even when no project is new, with commit on the IO
+                // thread. After a failed commit the names may be held in memory only, so a
+                // repeated call has to try the write again.
+                val saved = with(this@run.edit()) {
+                    this.putStringSet("projectList", oldProjects.toSet())
+                    commit()
                 }
+                oldProjects.sortedWith(String.CASE_INSENSITIVE_ORDER).fromFilteredList()
+                saved
+            }
+
+            // A failed save leaves the tasks out as well, so that the next call seeds both.
+            if (projectsSaved) {
+                taskDB.insertTasks(tasks)
             }
         }
     }
